When a 3x3 drill refuses to turn, the player sees only a button that stays off, and the check leaves no trace of why. The way may be blocked by a single cell, the bed may have gaps the held rock cannot cover, or the back block may have no usable facing; all of these end in the same bare false. We want the debug log to say which condition decided, with the counts and the first blocking cell, for left and right turns. It must not flood while a controls screen is open, and the check's answers must stay as they are.

The 3x3 turn check folds several separate conditions into one boolean. It gives up at once if the back block has no horizontal facing. Otherwise it counts free cells, solid bed blocks and held rock, and answers with AirCount == 33 && RockBlocksSUM >= 3 - SolidCount. All those numbers exist inside the method and are thrown away on return, so anyone asking why a drill will not turn has to recount 33 cells by hand in the world.

The present lines also lose one fact before the end. A cell that is neither air nor one of the two accepted plant materials simply fails to raise AirCount; nothing remembers where it was. A total of 32 says that something is in the way but not what, and the obstacle can be a single block at the far corner of the box. So printing the counters alone is not enough: I need the position of the first cell that fails, which means naming the cell's position in the loop instead of computing it inside the material lookup.

The main hazard is volume. The three advanced controls screens call the left check, probably every time they draw, and MoveDrill42Procedure calls it for a left move. A plain debug call at the return would repeat the same sentence for as long as a screen is open. I therefore write a report only when it differs from the previous one of its kind. A time-based limit would also cut the volume, but it would still repeat unchanged facts and could swallow the one change that matters.

What counts as the same kind needs care. RightCanGo42Procedure uses this same method with left set to false, so left and right answers can alternate, and a single remembered line would change on each call and defeat the purpose. In a single-player game the client and the server can both run the check too, and they may disagree, for instance if the drill's inventory is not fully known on the client, which I would still have to check. I key the memory on side and direction together, which gives four entries at most. Since the two sides probably run on different threads, the map is a concurrent one.

The back block's position goes into the remembered line, so two drills at different positions never silence each other. The price is that two drills checked in turn on the same side and in the same direction will log on each switch. Keying by position as well would avoid that, but the map would then grow with every place a moving drill has stood, and I prefer the small fixed size. Likewise, pressing the button again with nothing changed adds no second line, because the first one still holds.

Take a clear way with one solid bed block and one rock held. AirCount is 33, and 1 >= 3 - 1 is false, so the present method returns false and says nothing. With the new lines it still returns false, and the debug log reads that the drill cannot turn, the way is clear, 1 of 3 bed blocks is solid and 1 rock is held. The reader sees at once that one more rock is enough.

Now take a good bed with one stone block beside the back. AirCount stops at 32 and the answer is false, today without a word. The new report says that 1 of 33 cells is blocked and gives that block and its position. If several cells are blocked, it gives the full number but only the first cell in the loop's order, which is enough to start clearing and keeps the line short.

The early exit gets its own report, since none of the counts exist at that point. It tells a block without a facing property from one whose facing is not horizontal. A missing inventory deserves a mention too: the rock total is then zero, which otherwise looks just like an empty drill. Building the text and looking up the blocking block happen only when debug logging is enabled, so the screens pay next to nothing otherwise. I take the logger from the game's own logging helper, which belongs to the platform this code already runs on.

The comparisons keep their operators and numbers, so every caller gets the same answer as before. A test should pin that first, for 33 free cells with just enough rock and with one rock too few. Then it should check that two identical calls give one log line, that placing a block in the way gives a second, and that alternating left and right checks on an unchanged drill stay quiet after the first pair.

@@ -14,11 +14,21 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandler;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The advanced controls' Left button turns green when the drill can turn left: the check of the
  * drill's size, picked from its back block, decides.
  */
 public class LeftCanGo42Procedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/** The last 3x3 report of each side (client, server) and direction (left, right), see reportTurn33. */
+	private static final Map<String, String> LAST_REPORTS = new ConcurrentHashMap<>();
+
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		Block block = world.m_8055_(new BlockPos(x, y, z)).m_60734_();
 		if (block == WormIndustriesModBlocks.DRILL_BACK_OFF.get() || block == WormIndustriesModBlocks.DRILL_BACK_ON.get() || block == WormIndustriesModBlocks.DRILL_BACK_OFF_33.get()
@@ -49,19 +59,26 @@
 		BlockPos _bp = new BlockPos(x, y, z);
 		BlockState _bs = world.m_8055_(_bp);
 		Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-		if (_prop == null || !(_bs.m_61143_(_prop) instanceof Direction facing) || facing.m_122434_() == Direction.Axis.Y)
+		if (_prop == null || !(_bs.m_61143_(_prop) instanceof Direction facing) || facing.m_122434_() == Direction.Axis.Y) {
+			if (LOGGER.isDebugEnabled())
+				reportTurn33(world, _bp, left, "cannot turn: " + _bs + (_prop == null ? " has no facing" : " has no horizontal facing"));
 			return false;
+		}
 		BlockPos way = new BlockPos(0, 0, 0).m_121945_(left ? facing.m_122427_() : facing.m_122428_());
 		BlockPos side = new BlockPos(0, 0, 0).m_121945_(facing);
 		double AirCount = 0;
 		double SolidCount = 0;
 		double RockBlocksSUM = 0;
+		BlockPos _blocked = null;
 		for (int along = 1; along <= 4; along++) {
 			for (int across = along == 1 ? 1 : 0; across <= 2; across++) {
 				for (int up = -1; up <= 1; up++) {
-					Material _material = world.m_8055_(_bp.m_7918_(way.m_123341_() * along + side.m_123341_() * across, up, way.m_123343_() * along + side.m_123343_() * across)).m_60767_();
+					BlockPos _cell = _bp.m_7918_(way.m_123341_() * along + side.m_123341_() * across, up, way.m_123343_() * along + side.m_123343_() * across);
+					Material _material = world.m_8055_(_cell).m_60767_();
 					if (_material == Material.f_76296_ || _material == Material.f_76300_ || _material == Material.f_76302_)
 						AirCount = AirCount + 1;
+					else if (_blocked == null)
+						_blocked = _cell;
 				}
 			}
 			if (along <= 3 && world.m_8055_(_bp.m_7918_(way.m_123341_() * along + side.m_123341_(), -2, way.m_123343_() * along + side.m_123343_())).m_60815_())
@@ -74,6 +91,25 @@
 			if (_stack.m_41720_() instanceof BlockItem _bi && _bi.m_40614_().m_49966_().m_60767_() == Material.f_76278_)
 				RockBlocksSUM = RockBlocksSUM + _stack.m_41613_();
 		}
-		return AirCount == 33 && RockBlocksSUM >= 3 - SolidCount;
+		boolean _canTurn = AirCount == 33 && RockBlocksSUM >= 3 - SolidCount;
+		if (LOGGER.isDebugEnabled()) {
+			String _way = _blocked == null
+					? "way clear"
+					: (int) (33 - AirCount) + " of 33 cells blocked, first by " + world.m_8055_(_blocked).m_60734_() + " at " + _blocked;
+			String _bed = (int) SolidCount + " of 3 bed blocks solid, " + (int) RockBlocksSUM + " rock held" + (_handler == null ? " (no inventory found)" : "");
+			reportTurn33(world, _bp, left, (_canTurn ? "can turn: " : "cannot turn: ") + _way + ", " + _bed);
+		}
+		return _canTurn;
+	}
+
+	/**
+	 * Writes the outcome of a 3x3 turn check to the debug log, but only when it differs from the last
+	 * one of the same side and direction: an open controls screen repeats the check all the time.
+	 */
+	private static void reportTurn33(LevelAccessor world, BlockPos back, boolean left, String outcome) {
+		String _key = (world.m_5776_() ? "client" : "server") + (left ? " left" : " right");
+		String _report = "3x3 drill at " + back + " " + outcome;
+		if (!_report.equals(LAST_REPORTS.put(_key, _report)))
+			LOGGER.debug("Turn check ({}): {}", _key, _report);
 	}
 }
